When loading a page of coupons fails, the list loses its place. A failed load-more still counts the page as used, so the next one skips it and those coupons never show. A failed refresh sends paging back to the start while the old coupons may still be there, so the next load-more can repeat some. If the very first load fails, load-more claims everything is loaded, and the empty screen offers no way to try again. Paging should carry on from what really arrived, and tapping the empty screen should reload the list. Existing coupon tabs must keep working without changes.

The trouble starts in onLoadMore. It raises page first and only then compares it with totalPage and calls reloadData. From then on page means "the page I asked for", but the next call treats it as "the last page I have". The two agree only when every request succeeds. Nothing in these lines ever takes the step back, so unless a subclass corrects page itself, one failed request leaves a hole in the list.

A concrete case: page is 2, totalPage is 5 and twenty coupons are loaded. Load-more makes page 3, the request fails, and the adapter still holds twenty. The next load-more makes page 4, so page 3 is never asked for again until a refresh. With the new bookkeeping, the second load-more notices that the count is still twenty, puts page back to 2 and asks for 3.

onRefresh has the mirror image of this problem. It sets page to 1 before anything has arrived. If the list stands at page 3 of 5 and the refresh fails, the old coupons probably stay in the adapter, because a subclass has nothing to replace them with. The next load-more then asks for page 2, which the user already has, and the rows are likely to appear twice. What I want there is page 4, since the list on screen still ends with page 3.

The third case is a first load that fails. totalPage is still -1, so load-more turns page into 2, finds 2 greater than -1 and shows the toast saying the data is complete. Nothing has been loaded at all, so that message is wrong. When the total is unknown and there are no coupons, the sensible answer is to ask for page 1 again.

The base class needs some way to tell whether a request brought anything. The cleanest contract would be a callback that each subclass invokes on success or failure, but that helps nobody until every coupon tab is changed to call it, and the tabs are supposed to keep working as they are. So I judge the outcome from what the base class can already read: totalPage and the number of coupons in the adapter.

For a refresh, the count proves nothing, because a successful reload may well end with the same number of coupons or fewer. The total does work: I set totalPage to unknown just before asking for page 1, and the subclass fills it in when the answer comes. If it is still unknown at the next refresh or load-more, the request failed and I restore the earlier page and total. This relies on a subclass setting totalPage when page 1 arrives, which it has to do anyway for load-more to get past the first page.

For later pages I use the count instead. A subclass might set the total only for page 1, and resetting it on every request would then make each successful load-more look like a failure and fetch the same page again. More coupons than before the request means the page arrived. The cost is that a later page which succeeds but is empty is asked for again at the next load-more, which repeats a harmless request and hides nothing.

I settle the outcome lazily, at the start of the next onLoadMore or onRefresh, after the isRefresh check. At that point the previous request is over as far as the subclass is concerned. Settling straight after reloadData returns would be wrong, since the loading is probably asynchronous and nothing would have arrived yet. onRefresh must settle too, otherwise a failed load-more followed by a failed refresh would save the wrong page as the one to go back to.

Some subclass may already correct page after a failure, or reset it and load by itself. I therefore step back only if page still equals the page I requested. If it has moved, I leave it alone, so a correction made elsewhere is not applied a second time. A failed refresh also restores the old state only while coupons remain. If the subclass has emptied its adapter, returning to page 3 would continue a list that is gone, so page stays at 1, the total stays unknown, and the next load-more starts from the beginning.

A tab that never sets totalPage has to behave as before once it holds coupons. Its total stays at -1 and its page at 1, so page is not less than totalPage, and load-more still shows the same toast and calls refreshComplete(10). The comparison itself changes from page <= totalPage after the increment to page < totalPage without it, which accepts the same cases. A side benefit is that page no longer creeps upwards each time the user reaches the end.

StoreCouponsFragment calls onRefresh() itself, and I still have to check whether that can happen before the view exists. Today onRefresh does not touch the adapter, so I should not introduce a crash there. The count is read through a small helper that answers 0 while there is no adapter, which keeps such an early call as safe as it is now.

That leaves the empty screen. When it is shown, the list is set to GONE, so there is nothing left to pull down, and a failed first load can leave the user stuck there. I give the empty view a click listener that brings the list back and calls forceToRefresh, so the reload shows the usual progress. If the answer is empty again, the subclass's own call to showEmptyView brings the screen back; if the subclass does not call it after an error, the list stays visible and can be pulled. While isRefresh is set, a tap does nothing.

The listener goes on before setEmptyView runs, so a subclass that installs its own on that view still wins, and the button inside takes its own taps. I considered showing the empty screen only when the total is known, but a tab that never reports a total would then lose it for good. The comments on page and totalPage, including the one describing the false toast, have to follow the new behaviour, and the contract on reloadData should now say how success is recognised.

A test with a stub subclass should pin the page seen by each reloadData call. From page 2 of 5, a failed load-more followed by another should ask for 3 twice. From page 3 of 5, a failed refresh that keeps its coupons should be followed by a request for 4, and one that empties the adapter by a request for 1. It should also check that a successful refresh leads on to page 2, that the last page still ends in the toast, and that a page moved by the subclass is respected.

@@ -1,9 +1,11 @@
 /*
  * Base for coupon list tabs: it builds an LRecyclerView with a footer and asks the subclass for
  * the adapter, the text of the empty and footer views, the data loading and the footer's
- * overdue-link action. Refresh sets page to 1 and load-more increments it, and both are ignored
- * while isRefresh is set. isRefresh and totalPage are only read in this class, so their values
- * come from the subclass's reloadData.
+ * overdue-link action. Refresh asks for page 1 and load-more for the page after the last one that
+ * arrived, and both are ignored while isRefresh is set. A request that fails does not move the
+ * paging: the next refresh or load-more first goes back to the state before it. isRefresh is only
+ * read in this class and totalPage is only reset or restored here, so their values come from the
+ * subclass's reloadData.
  */
 package com.alvalix.fingerlife.ui.news.coupons;
 
@@ -29,6 +31,10 @@
 import com.alvalix.fingerlife.utils.Utils;
 
 public abstract class BaseCouponsFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int UNKNOWN_TOTAL = -1;
+    private static final int NO_REQUEST = 0;
 
     public BaseActivity mActivity;
     @BindView(R.id.recyclerView)
@@ -41,12 +47,20 @@
     public LRecyclerViewAdapter mViewAdapter;
 
     /**
-     * Pages count from 1 here; with totalPage still -1, load-more makes page 2, finds 2 > -1 and
-     * shows the finished toast.
-     */
-    public int page = 1;
-    public int totalPage = -1;
+     * Pages count from 1 here. page is the page last asked for; if that request failed, page is
+     * put back at the next refresh or load-more. totalPage is -1 while the total is unknown.
+     */
+    public int page = FIRST_PAGE;
+    public int totalPage = UNKNOWN_TOTAL;
     public boolean isRefresh = false;
+
+    /**
+     * The latest request and the state before it, kept until settleLastRequest has judged it.
+     */
+    private int requestedPage = NO_REQUEST;
+    private int previousPage = FIRST_PAGE;
+    private int previousTotalPage = UNKNOWN_TOTAL;
+    private int previousCount = 0;
 
     @Nullable
     @Override
@@ -55,6 +69,13 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_coupons, container, false);
             ButterKnife.bind(this, rootView);
+            // Set before setEmptyView runs, so a subclass that sets its own listener here wins.
+            mEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
             // Called before mAdapter is assigned, so a setEmptyView implementation cannot use the
             // adapter.
             setEmptyView((TextView) mEmpty.findViewById(R.id.tv_msg), (Button) mEmpty.findViewById(R.id.btn_go_coupons));
@@ -90,9 +111,12 @@
         if (isRefresh) {
             return;
         }
-        page++;
-        if (page <= totalPage) {
-            reloadData();
+        settleLastRequest();
+        if (totalPage == UNKNOWN_TOTAL && loadedCount() <= 0) {
+            // Nothing has arrived yet, so there is no list to continue: ask for its start again.
+            requestPage(FIRST_PAGE);
+        } else if (page < totalPage) {
+            requestPage(page + 1);
         } else {
             Utils.toastError(mActivity, "数据加载完成");
             mRecyclerView.refreshComplete(10);
@@ -104,8 +128,58 @@
         if (isRefresh) {
             return;
         }
-        page = 1;
+        settleLastRequest();
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int target) {
+        previousPage = page;
+        previousTotalPage = totalPage;
+        previousCount = loadedCount();
+        requestedPage = target;
+        page = target;
+        if (target == FIRST_PAGE) {
+            // Page 1 brings a new total, so a total that stays unknown marks a failed refresh.
+            totalPage = UNKNOWN_TOTAL;
+        }
         reloadData();
+    }
+
+    /**
+     * Takes back the latest request if it failed. A page the subclass has moved since then is left
+     * as it is.
+     */
+    private void settleLastRequest() {
+        if (requestedPage != NO_REQUEST && page == requestedPage) {
+            if (requestedPage == FIRST_PAGE) {
+                // Without coupons left there is no old list to return to, so page stays at 1.
+                if (totalPage == UNKNOWN_TOTAL && loadedCount() > 0) {
+                    page = previousPage;
+                    totalPage = previousTotalPage;
+                }
+            } else if (loadedCount() <= previousCount) {
+                page = previousPage;
+            }
+        }
+        requestedPage = NO_REQUEST;
+    }
+
+    private int loadedCount() {
+        // onRefresh can be called by a subclass before the view and its adapter exist.
+        return mAdapter == null ? 0 : mAdapter.getItemCount();
+    }
+
+    private void retryFromEmptyView() {
+        if (isRefresh) {
+            return;
+        }
+        showCouponList();
+        mRecyclerView.forceToRefresh();
+    }
+
+    private void showCouponList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mEmpty.setVisibility(View.GONE);
     }
 
     protected abstract void setEmptyView(TextView msg, Button goBtn);
@@ -120,15 +194,16 @@
             mRecyclerView.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
         } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
+            showCouponList();
         }
     }
 
 
     /**
      * Subclasses load the current page here and are responsible for setting isRefresh and
-     * totalPage, which the paging checks above rely on.
+     * totalPage, which the paging checks above rely on. totalPage is -1 when a refresh asks for
+     * page 1, and the refresh counts as failed if it is still -1 afterwards. A later page counts
+     * as arrived when the adapter holds more coupons than before the request.
      */
     public abstract void reloadData();
 
